ANR recording should follow freezes, not stack traces. Today a new trace is compared only with the last saved one. If the main thread moves between blocked positions during one freeze, that freeze is saved again and again. If the app recovers and later freezes at the same place, the second ANR is never saved. Both distort ANR counts. We want exactly one record per freeze, holding the first blocked trace found, and a new record for a later freeze even when its trace is identical. Later, different traces from the same freeze are no longer saved.

reportAnrs decides whether an ANR is new by comparing the formatted main-thread trace with lastReportedMessage, which holds only the last saved trace. The comment on that field states the intent, namely that one long freeze is recorded once instead of every 500 ms. Comparing text meets that intent only when the trace stays identical for the whole freeze and no later freeze has the same trace. Nothing in the method knows when a freeze starts or ends.

The first failure is a freeze with a changing trace. Suppose the process stays NOT_RESPONDING for three polls, the main thread is blocked each time, and the traces are A, B and A. The present code saves A, then B because it differs from A, then A again because the field now holds B. That is three records for one freeze, and the number grows with each change of position. With one record per freeze, the first poll saves A and the other two save nothing.

The second failure is the opposite. Suppose the app freezes with trace A, recovers fully, and an hour later freezes with trace A again. lastReportedMessage still holds A, because the only assignment to it happens just before a save, so the second ANR is dropped. A recurring deadlock therefore shows up once per process lifetime unless some other trace happens to be saved in between. If the recovery is noticed, the second freeze gets its own record.

I considered keeping the text comparison and only resetting the field once the error list is empty. That repairs the recurrence but not the changing trace. A set of all traces saved during the freeze would stop A from being saved twice, but A and B would still count as two ANRs. A flag saying that the current freeze already has its record expresses the rule directly, and it makes lastReportedMessage unnecessary. The price is that B is lost, which I accept because the first blocked trace is what identifies the freeze.

The harder question is when a freeze ends. The error list alone is not enough, because the system can probably drop the NOT_RESPONDING state while the main thread is still stuck, for example when the user chooses to wait. If the process were then listed again, the same freeze would be counted twice. So I also want evidence from the main thread itself. When a freeze is recorded, I post a small runnable to the main looper; it can run only once that thread handles its queue again. The freeze is over when the runnable has run and no process of this app is NOT_RESPONDING.

Both conditions are needed. The runnable may run shortly before the system clears the error state, and a brief block in that interval must not look like a new ANR. The runnable sets its field on the main thread while reportAnrs reads it on the polling thread, so that field has to be volatile. It must be reset to false before the post, otherwise a main thread that recovers immediately could have its signal overwritten. Since a new freeze cannot be recorded until the old runnable has run, at most one runnable is ever pending.

The present early return on a null processesInErrorState also has to go. A null list means that nothing is in an error state, which is exactly the poll that should end a freeze, so I treat it as an empty list. A null ActivityManager still returns early, because it says nothing about recovery. An unblocked trace must not use up the freeze either: the flag is set only after isBlocked confirms the thread, so the next poll can try again. As now, the state changes before save, so a failing save is not retried every 500 ms.

The uid check covers every process that shares this app's uid, while the trace always comes from the current process. I leave that matching alone. One consequence is that a freeze stays open while any such process is NOT_RESPONDING, so two overlapping freezes give one record. AnrCheckTask calls reportAnrs with an ActivityManager and AnrReportUploader calls schedulePolling, and both signatures stay as they are. The arguments to InstrumentData.Builder.build are also unchanged, so the saved records keep their form.

Tests should drive reportAnrs with a controlled error list and main looper. Traces A, B, A in one freeze must give one record with A. Trace A, then a null list after the runnable has run, then A again must give two. If the list becomes empty while the runnable is still pending and the process is then listed again, there must still be only one record. A poll with an unblocked main thread followed by a blocked one must save on the second poll.

@@ -1,12 +1,13 @@
 /*
  * Detects ANRs of this app by polling the ActivityManager for processes in an error state, and
- * saves one instrument record for each new blocked main-thread stack trace. schedulePolling runs
- * AnrCheckTask every 500 ms on a single background thread, and each run calls reportAnrs, which
- * keeps lastReportedMessage between calls.
+ * saves one instrument record for each freeze, with the first blocked main-thread stack trace
+ * found. schedulePolling runs AnrCheckTask every 500 ms on a single background thread, and each
+ * run calls reportAnrs, which keeps track of the current freeze between calls.
  */
 package anr
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -18,19 +19,24 @@
 
 object AnrDetector {
     /**
-     * Trace of the last saved ANR; a poll with an equal trace saves nothing, so one long freeze is
-     * recorded once instead of every 500 ms.
+     * True while the current freeze already has its record, so one long freeze is recorded once
+     * instead of every 500 ms, even if its trace changes.
      */
-    private var lastReportedMessage: String = ""
+    private var freezeRecorded: Boolean = false
+
+    /** Set on the main thread by the runnable that [markFreezeRecorded] posts. */
+    @Volatile
+    private var mainThreadResponded: Boolean = false
     private val uid: Int = Process.myUid()
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val pollTask = AnrCheckTask
 
     /**
-     * Records an ANR when a process of this app is in the NOT_RESPONDING condition and the main
-     * thread's stack trace differs from the last recorded one and passes
-     * [InstrumentReportHelper.isBlocked].
+     * Records an ANR when a process of this app is in the NOT_RESPONDING condition, the current
+     * freeze has no record yet and the main thread passes [InstrumentReportHelper.isBlocked]. A
+     * recorded freeze ends once the main thread has handled its queue again and no process of this
+     * app is NOT_RESPONDING.
      */
     @JvmStatic
     fun reportAnrs(am: ActivityManager?) {
@@ -39,27 +45,37 @@
             if (am == null) {
                 return
             }
-            val processes = am.processesInErrorState ?: return
+            // A null list means that no process is in an error state, which can end a freeze.
+            val processes = am.processesInErrorState.orEmpty()
+            if (freezeRecorded) {
+                freezeRecorded = !mainThreadResponded || processes.any { isNotResponding(it) }
+            }
             for (p in processes) {
-                if (p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    p.uid == uid
-                ) {
-                    // The trace is taken from this process's main thread. lastReportedMessage
-                    // changes only after isBlocked confirms the trace, so an unblocked trace can
-                    // be checked again on the next poll.
+                if (!freezeRecorded && isNotResponding(p)) {
+                    // The trace is taken from this process's main thread. The freeze is marked
+                    // only after isBlocked confirms the thread, so an unblocked thread can be
+                    // checked again on the next poll.
                     val mainThread: Thread = Looper.getMainLooper().thread
                     val reportString = InstrumentReportHelper.formatStackTrace(mainThread)
-                    if (reportString != lastReportedMessage) {
-                        if (InstrumentReportHelper.isBlocked(mainThread)) {
-                            lastReportedMessage = reportString
-                            InstrumentData.Builder.build(p.shortMsg, reportString).save()
-                        }
+                    if (InstrumentReportHelper.isBlocked(mainThread)) {
+                        markFreezeRecorded()
+                        InstrumentData.Builder.build(p.shortMsg, reportString).save()
                     }
                 }
             }
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, AnrDetector::class.java)
         }
+    }
+
+    private fun isNotResponding(p: ActivityManager.ProcessErrorStateInfo): Boolean =
+        p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && p.uid == uid
+
+    /** The posted runnable runs only once the main thread handles its queue again. */
+    private fun markFreezeRecorded() {
+        freezeRecorded = true
+        mainThreadResponded = false
+        Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
     }
 
     @JvmStatic
